Rework the plain-text version of the four notifications that go to the studio: new sign-up, client message, client file upload and payment received. Today each is one run-on sentence. The sign-up text leaves out the project brief and reads "Service: ." when no service was chosen, and none of the four says that the mail is automated. Someone reading mail as text should get a short notice with labelled details on their own lines, blank details left out, multi-line values readable, and the closing notice the HTML page has. Subjects, HTML and the one-line texts sent to clients stay the same.

Each of these four functions returns a subject, an HTML page and a plain text, and the plain text is clearly the neglected one. It is a single interpolated sentence, written separately in each function. That suits a short greeting, but these four mails go to the studio and exist to hand over facts: who signed up, what a client wrote, which file arrived, how much was paid. A reader who gets only the text part has to pick those facts out of a sentence.

The sign-up mail shows the cost best. Its plain line always prints "Service: " followed by the category and a full stop, so a blank category leaves the odd fragment "Service: ." in the text. The comment above it admits as much, and also says that the project brief never appears. The brief is probably what the studio most wants to read before deciding on a request, so a text reader is missing the useful part.

The second gap is the closing sentence. The HTML footer says that the mail is an automated notification from the studio's client portal and should not be replied to. None of the four plain lines says so. It matters most for the client-message mail, whose text ends with "Log into your admin panel to reply." but never warns that answering the mail itself is pointless.

I want one place that lays out a studio notice, and I want each function to supply only its own content. So plainNotice takes an opening sentence, a list of label and value pairs and a closing instruction, and joins the parts with an empty line between them. The functions then decide what to say, while spacing, blank values and the closing sentence are settled once. Patching four long strings by hand would fix today's gaps and leave the layouts free to drift apart again.

Deriving the text from the HTML by stripping tags is the other obvious route, and I reject it. It would need entity decoding and rules for the boxed rows, all to recover values the function already holds as parameters. Building both versions from one shared structure is closer to tempting, but it would mean rebuilding the HTML fragments too, and the HTML is supposed to come out exactly as it does now. Leaving the fragments alone keeps the risk in the text part.

The automated-mail sentence does deserve sharing, because the same wording now belongs in two places. I move it into automatedNotice and let the footer in wrap call that. The string it returns is the one the footer holds today, with the studio name in the same position, so the rendered footer does not change by a character. If the wording is ever revised, the page and the text follow together.

Take a sign-up from Client A with email E, a blank service and a brief of two lines, "New logo" and "Needed by May". The present line gives "New client sign-up: Client A (E). Service: . Review in your admin panel." and the brief is lost. The new text opens with the sentence about an access request, then has "Name: Client A" and "Email: E", then "Brief:" with the two lines indented beneath it. There is no service row. The instruction to review and activate follows, and the notice closes it.

For a payment of "150 EUR" by "card" from the same client, the present text is "Payment received from Client A (E): 150 EUR via card." The new one puts "Client: Client A (E)", "Amount: 150 EUR" and "Method: card" on three lines between the opening sentence and the pointer to the admin panel. The amount stays the string that was passed in. I add no currency or number handling, because the function has no basis for guessing at either.

Blank values are dropped inside plainNotice, with the same isNotBlank test for every row, so a whitespace-only service disappears just as an empty one does. If every row is blank, the details block itself is an empty string, and it has to be filtered out before joining or the text would show a double gap. That can really happen in the message and upload notices, which have only one row each: a message with no text leaves the opening sentence, the instruction and the closing notice.

Values with line breaks need some care. Written straight after the label, the second line of a brief would start at the left margin and look like a row of its own, particularly if it happened to contain a colon. So plainRow keeps a single-line value beside its label and puts a longer one underneath, each line indented by two spaces. It trims the value first, so a trailing newline does not turn a one-line message into a block, and an empty line in the middle of a brief stays empty instead of holding stray spaces.

For the message and upload mails I keep the client's name and email in the opening sentence and give only the message or the file name a row. That keeps the sender first, as in the present texts, and avoids a row that would repeat it. The quotation marks around the preview and the file name go away in the text, since the label and the line of its own already show where the value starts and ends. The message row takes the same preview value that the present line uses, so this work does not affect how much of a message is shown.

The callers need no change. The view model calls newSignup and paymentReceived with positional arguments, and neither the signatures nor the Triple of three strings moves. What differs is that the third string now holds line breaks. It is probably handed to a mail sender as the text body, where that is fine, but it still has to be checked that whatever carries it encodes newlines properly and that nothing uses it as a one-line summary.

A few comments would become false and have to follow. The opening description of the file promises a one-line plain-text alternative, which now holds only for mail to the client. In the payment function, one comment speaks of the plain line below and another explains the "via" wording, which no longer exists. I correct the first and replace the second, so that the text on the page matches what the functions return.

Tests should pin the whole plain string for a full sign-up, because the spacing is part of the result. Beside that I want a sign-up with a blank service that contains no "Service" at all, a brief with two lines and an empty one between them, and a message made only of spaces that leaves no double gap. Each of the four texts should end with the automated-mail sentence, and that same sentence should appear in the HTML. A check that the subjects and HTML equal their present values guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds notification emails for a client portal, with one function per event. Each function
- * returns a Triple holding the subject, a full HTML document and a one-line plain-text
- * alternative. Every HTML body is built by passing an event-specific fragment to the private wrap,
+ * returns a Triple holding the subject, a full HTML document and a plain-text alternative. That
+ * alternative is one line in mail to the client; in mail to the studio it is a short notice with
+ * labelled details, laid out by the private plainNotice. Every HTML body is built by passing an
+ * event-specific fragment to the private wrap,
  * which places it inside a shared page with inline CSS, a header showing the studio name and a
  * footer. The escape helper HTML-encodes selected values before they are interpolated into
  * fragments, while subjects and plain-text versions take the raw strings. The functions keep no
@@ -30,6 +32,41 @@
 
     // What a client typed or named goes into the HTML as text, with its markup characters escaped.
     private fun escape(text: String): String = TextUtils.htmlEncode(text)
+
+    // The closing sentence shared by the HTML footer and the plain-text studio notices.
+    private fun automatedNotice(studioName: String): String =
+        "This is an automated notification from $studioName's client portal. Do not reply to this email."
+
+    /**
+     * Lays out the plain-text version of a notification addressed to the studio: the intro, one
+     * labelled row per detail, the action to take and the automated-mail sentence, with an empty
+     * line between the parts. Details with a blank value are left out, and when none remain the
+     * whole block goes, so no double gap appears. Values are not encoded, since the result is
+     * never parsed as markup.
+     */
+    private fun plainNotice(
+        studioName: String,
+        intro: String,
+        details: List<Pair<String, String>>,
+        action: String
+    ): String {
+        val rows = details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> plainRow(label, value) }
+        return listOf(intro, rows, action, automatedNotice(studioName))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Puts a one-line value beside its label. A value with several lines goes below the label,
+     * indented by two spaces, so that its later lines cannot be mistaken for rows of their own.
+     */
+    private fun plainRow(label: String, value: String): String {
+        val lines = value.trim().lineSequence().toList()
+        if (lines.size == 1) return "$label: ${lines.first()}"
+        return lines.joinToString("\n", prefix = "$label:\n") { "  $it".trimEnd() }
+    }
 
     /**
      * Returns a complete HTML page with body placed as given inside the .body div, so callers must
@@ -67,7 +104,7 @@
     <p>Client Portal Notification</p>
   </div>
   <div class="body">$body</div>
-  <div class="footer"><p>This is an automated notification from $studioName's client portal. Do not reply to this email.</p></div>
+  <div class="footer"><p>${automatedNotice(studioName)}</p></div>
 </div>
 </body>
 </html>
@@ -97,9 +134,19 @@
 </div>
 <p>Log into the Fliport admin panel to review and activate this account.</p>
 """)
-        // The plain line names the service even when it is blank, which then reads as "Service:
-        // .", and it never includes the project brief.
-        val plain = "New client sign-up: $clientName ($clientEmail). Service: $serviceCategory. Review in your admin panel."
+        // The plain version lists the same details as the box above; plainNotice drops the service
+        // or the brief when it is blank.
+        val plain = plainNotice(
+            studioName = studioName,
+            intro = "A new client has submitted an access request through your portal.",
+            details = listOf(
+                "Name" to clientName,
+                "Email" to clientEmail,
+                "Service" to serviceCategory,
+                "Brief" to projectBrief
+            ),
+            action = "Log into your admin panel to review and activate this account."
+        )
         return Triple(subject, html, plain)
     }
 
@@ -168,9 +215,14 @@
 <div class="highlight"><p>"${escape(preview)}"</p></div>
 <p>Log into the Fliport admin panel to reply.</p>
 """)
-        // The plain text carries the client's values without encoding, since it is not parsed as
-        // markup.
-        val plain = "$clientName ($clientEmail) sent a message: \"$preview\". Log into your admin panel to reply."
+        // The sender is named in the intro, so the message is the only labelled detail. Its line
+        // breaks survive here, indented below the label.
+        val plain = plainNotice(
+            studioName = studioName,
+            intro = "$clientName ($clientEmail) sent you a message through the portal.",
+            details = listOf("Message" to preview),
+            action = "Log into your admin panel to reply."
+        )
         return Triple(subject, html, plain)
     }
 
@@ -247,7 +299,12 @@
 <div class="highlight"><p><strong>${escape(fileName)}</strong></p></div>
 <p>Log into the Fliport admin panel to review and approve or reject this file.</p>
 """)
-        val plain = "$clientName ($clientEmail) uploaded a file: \"$fileName\". Review it in your admin panel."
+        val plain = plainNotice(
+            studioName = studioName,
+            intro = "$clientName ($clientEmail) has uploaded a file for your review.",
+            details = listOf("File" to fileName),
+            action = "Log into your admin panel to review and approve or reject this file."
+        )
         return Triple(subject, html, plain)
     }
 
@@ -285,7 +342,7 @@
         method: String
     ): Triple<String, String, String> {
         // Amount and method are passed through as given, and the same values appear in the plain
-        // line below.
+        // version below.
         val subject = "💰 Payment received from $clientName"
         val html = wrap(studioName, """
 <p>Hi,</p>
@@ -297,9 +354,17 @@
 </div>
 <p>Review the client's account in the Fliport admin panel.</p>
 """)
-        // The plain version joins amount and method with "via", e.g. amount "150 EUR" and method
-        // "card" give "150 EUR via card".
-        val plain = "Payment received from $clientName ($clientEmail): $amount via $method."
+        // Amount and method get a row each, e.g. "Amount: 150 EUR" followed by "Method: card".
+        val plain = plainNotice(
+            studioName = studioName,
+            intro = "A payment has been received through the client portal.",
+            details = listOf(
+                "Client" to "$clientName ($clientEmail)",
+                "Amount" to amount,
+                "Method" to method
+            ),
+            action = "Review the client's account in your admin panel."
+        )
         return Triple(subject, html, plain)
     }
 }
